When a fragment is opened from a plain Context, any enterAnim set in the options is silently dropped. Only the Fragment and FragmentActivity overloads honour it. Callers usually hold a Context from a view or a dialog, and that context often wraps a FragmentActivity. When one can be found behind the context, the requested enter animation should be applied. Behaviour should stay as it is when no enter animation is requested.

Right now the Context overload of open runs prepareArguments, falls back to the application instance when the context is null, and then calls FragmentContainerActivity.start. That start call takes no enterAnim parameter, which the inline comment already admits. The two other overloads pass options.enterAnim to startForResult. The same Options2 can therefore animate or not depending only on which overload the caller reached. Code holding a view's context, which is usually a ContextThemeWrapper around the activity, gets no enter animation at all.

The natural fix is to reuse the path that already supports enterAnim. When the options carry a non-zero enterAnim, I unwrap the context through its ContextWrapper chain looking for a FragmentActivity. If I find one, I delegate to open(FragmentActivity, ...) and return. The helper walks getBaseContext() while the context is a ContextWrapper and stops at the first FragmentActivity. An Application is itself a ContextWrapper, but its base is not one, so the loop ends and returns null. A null context has already been replaced by the application instance, so that case also falls through to the existing start call unchanged. I do not want to touch FragmentContainerActivity.start to add an animation parameter. That class lives elsewhere and other callers probably depend on its signature.

When I delegate, I pass null as the referer. prepareArguments has already copied the referer into the target's arguments. A second pass with a null referer leaves the arguments alone and only normalises the tag again, which is idempotent because the tag is already null or non-empty. Calling the overload with a variable typed as FragmentActivity resolves to the most specific overload, so there is no ambiguity with the Context one.

I limit the redirect to a non-zero enterAnim on purpose. Going through startForResult means the activity receives a result callback it did not ask for. It probably ignores unknown request codes, but I would rather not change anything for callers who never requested an animation. So the default Options2 built for the three-argument open keeps the old plain start. The header comment and the inline comment both describe the Context path as never passing enterAnim, and both need updating to match.

As an example, take a ContextThemeWrapper wrapping a FragmentActivity, with enterAnim set to an animation resource id. Today this calls start(context, target, tag, ...) and the animation is lost. After the fix it calls startForResult(activity, enterAnim, target, tag, ...). With the application context, or with enterAnim equal to 0, the call stays start(...) exactly as before. A test should pin down both branches, plus the unwrap through several nested wrappers. It should also check that the referer is not applied twice, so an existing prePageReferer stays intact.

@@ -2,12 +2,14 @@
  * Opens a fragment inside FragmentContainerActivity, forwarding the flags held in an Options2.
  * Every open overload first runs prepareArguments, which copies the referer into the target
  * fragment's arguments and replaces null options with defaults. The Context overload then
- * plain-starts the container activity. The Fragment and FragmentActivity overloads start it for
- * result instead and also pass enterAnim.
+ * plain-starts the container activity, unless an enterAnim is set and a FragmentActivity can be
+ * found behind the context, in which case it goes through the FragmentActivity overload. The
+ * Fragment and FragmentActivity overloads start it for result instead and also pass enterAnim.
  */
 package com.lanreza.starhalo.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,11 +31,30 @@
             context = StarHaloApplication.getInstance();
         }
 
-        // This path passes no enterAnim, unlike the two startForResult overloads.
+        // An enterAnim can only be honoured through the FragmentActivity overload, so use it
+        // when one sits behind the context. The referer is already applied, hence null here.
+        if (options.enterAnim != 0) {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
+                open(activity, target, null, options);
+                return;
+            }
+        }
+
+        // Without a FragmentActivity this path cannot pass enterAnim.
         FragmentContainerActivity.start(context, target, options.tag,
                 options.addToBackStack, options.replace, options.exitAnim,
                 options.allowStateLoss, options.animated
         );
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Walks the wrapper chain (e.g. a view's themed context) down to the hosting activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Options2 prepareArguments(Fragment target, String referer, Options2 options) {
